The one-time welcome guide breaks if the activity is recreated while it is on screen, for example on rotation. The "first launch" flag is already stored as false by then, so the new instance skips the rest of the guide and jumps straight to the splash screen. The user never sees the remaining pages. The guide should come back on the same page, and keep its "reached the end" progress, whenever it was showing before recreation.

While reworking this, the guide should also:
- work out its last page from the pages it actually has, not a fixed index
- never start the splash screen more than once

The activity reads the `isFirstGoinApp` flag in `onCreate`. If it is true, it makes the pager visible, builds the three guide pages in `initGuider` and immediately writes the flag back as false. Otherwise it starts `SplashActivity` and finishes. The guide is left in two ways: a tap on the last page, or a second `SCROLL_STATE_IDLE` while `mCurrentPosition` is at least 2.

The weakness is in the ordering of those steps. The flag is written false on the very first `onCreate`, before the user has looked at a single page. If the system destroys and recreates the activity while the guide is showing (a rotation is the common case), `onCreate` runs again and reads false. It then takes the else branch and opens `SplashActivity`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, so nothing tells the new instance that a guide was in progress. `mCurrentPosition` and `mPageEnd` are plain fields, and they start over at -1 and false.

Take a concrete case. On a first launch the user swipes once, so `onPageSelected(1)` sets `mCurrentPosition` to 1, and then rotates the device. Today the recreated activity reads false and starts `SplashActivity`, and pages at index 1 and 2 are lost for good. With the new lines, the saved state says the guide was showing, with position 1 and page-end false. The recreated activity shows the guide at index 1 with `mPageEnd` false, exactly where the user was.

I considered moving the `putBoolean` call so the flag is only written when the guide is left. That would also survive rotation. But it changes what is stored and when: someone who backs out of the guide would see it again on every launch. The flag stays as it is, so I would rather not alter its meaning. Instance state is the tool the platform gives for exactly this situation. It keeps the stored preference untouched.

So the new `onCreate` computes `wasShowingGuide` from the bundle. The bundle is null on a fresh start, and in that case the value is false. It shows the guide when either the flag or that value is true. The flag is still written false only when it was true, so the restore path, where it is already false, does not write it again. A private restore step reads the saved position. It ignores anything below 0 or beyond the last index. It then sets `mCurrentPosition`, sets `mPageEnd` only if the position is the last page and the saved value says so, and calls `setCurrentItem(position, false)`. This runs after `initGuider`, so the adapter and the listener are already in place.

`setCurrentItem` will probably dispatch `onPageSelected` for a non-zero position. That call assigns the same position and, below the last index, clears `mPageEnd`. This agrees with what the restore step set. The pager probably also restores its own current item from view state. Setting it explicitly keeps the two fields in step with whatever page ends up on screen.

The matching `onSaveInstanceState` stores three values:
- whether the guide is showing
- `mCurrentPosition`
- `mPageEnd`

It stores "showing" as false once the activity is on its way to `SplashActivity`, so a finishing instance never asks for the guide back. A user still on the first page who has never swiped has `mCurrentPosition` at -1. That saved value fails the range check, so the pager simply stays on index 0 and the field stays -1. This matches today's rule that an idle state before any swipe never counts as the last page.

The second example concerns the last page. The user swipes to index 2 and releases, so the idle state sets `mPageEnd` true, and then rotates. Today this opens `SplashActivity` at once. With the new lines the guide returns at index 2 with `mPageEnd` true. The next drag past the end and release produces an idle state that finds it true and leaves, just as it would have without the rotation.

The hardcoded 2 appears in two conditions. It is tied to the three pages built in `initGuider`, and adding or removing an image would silently break the "last page" logic. Since the restore range check needs the last index anyway, `initGuider` now records `mLastIndex` as the page list size minus one, right after the last page is added. `onPageSelected` and `onPageScrollStateChanged` compare against it. With the current three pages it is 2, so behaviour is unchanged. The field comments that mention index 2 are reworded to say the last page.

The three copies of the intent-start-finish sequence become one `goToSplash(boolean)` method. The flag path from `onCreate` passes false, because it never ran `setAimation(1)` and still does not. The tap and the idle path pass true. The method also sets `mLeaving` on its first call and returns early on any later call. The tap listener and the scroll listener are independent. After `finish()` the activity is probably still on screen for a moment and can receive another event. Without the guard, a tap plus an overscroll release could start `SplashActivity` twice. `mLeaving` is also what the save step consults, as described above.

`mGuideShowing` is set at the end of `initGuider`, once the adapter and listener are installed. So it is true exactly when the pager is live. On the non-guide path it stays false, and a recreation of an instance that was only forwarding to the splash screen does not resurrect the guide. That path finishes immediately anyway.

The file header comment says the guide appears only when the flag is true, and that becomes incomplete. I extend it to mention that a guide on screen during recreation comes back at the same page. The comment in the scroll handler that says "swipe to page 2" now says the last page.

Nothing changes for callers. The test helper still just opens `WelcomeActivity` with no extras, the class name and its listener interface stay the same, and the preference key and stored value are untouched.

A test should pin down four things:
- After a first launch, a swipe to index 1 and a recreation, the activity is not finishing and the pager shows index 1.
- With `mPageEnd` reached on the last page, a recreation followed by one idle state starts `SplashActivity`.
- A recreation before any swipe still needs two idle states on the last page.
- Firing the last-page tap and an idle state together starts `SplashActivity` only once.

@@ -1,6 +1,8 @@
 /*
  * On launch, checks the network and reads a stored flag. When the flag is true, it shows a
- * three-page image guide and stores the flag as false, so the guide appears once. Otherwise it
+ * three-page image guide and stores the flag as false, so the guide appears once. A guide that
+ * is on screen when the activity is recreated, for example on rotation, is shown again at the
+ * same page. Otherwise it
  * opens SplashActivity straight away and finishes. The guide leaves for SplashActivity in two
  * ways: a tap on the last page, or an idle scroll state that reaches the last page a second time.
  */
@@ -20,17 +22,34 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGE_END = "state_page_end";
+
     private ViewPager viewpager;
     /**
-     * Stays -1 until the pager reports a selection, so an idle state before any swipe never counts
-     * as being on the last page.
+     * Stays -1 until the pager reports a selection or a saved position is restored, so an idle
+     * state before any swipe never counts as being on the last page.
      */
     private int mCurrentPosition = -1;
     /**
-     * Set by the first idle state on the last page, and cleared again by any selection below index
-     * 2.
+     * Set by the first idle state on the last page, and cleared again by any selection before the
+     * last page.
      */
     private boolean mPageEnd = false;
+    /**
+     * Index of the last guide page, taken from the pages built in initGuider.
+     */
+    private int mLastIndex = 0;
+    /**
+     * True while the guide pages are on screen, so a recreated activity shows them again.
+     */
+    private boolean mGuideShowing = false;
+    /**
+     * Set once SplashActivity has been started, so a tap and an idle state on the last page
+     * cannot start it twice.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +60,48 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
 
         // When true, the guide is shown and the flag is written back as false, so later launches
-        // go straight to SplashActivity.
+        // go straight to SplashActivity. A guide that was on screen before the activity was
+        // recreated is shown again, even though the flag is already false by then.
         boolean isFrist = MyPreference.getBoolean(this, "isFirstGoinApp");
+        boolean wasShowingGuide = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
 
-        if (isFrist) {
+        if (isFrist || wasShowingGuide) {
             viewpager.setVisibility(View.VISIBLE);
             initGuider();
-            MyPreference.putBoolean(this, "isFirstGoinApp", false);
+            if (wasShowingGuide) {
+                restoreGuide(savedInstanceState);
+            }
+            if (isFrist) {
+                MyPreference.putBoolean(this, "isFirstGoinApp", false);
+            }
         } else {
-            Intent intent = new Intent();
-            intent.setClass(WelcomeActivity.this, SplashActivity.class);
-            startActivity(intent);
-            finish();
+            goToSplash(false);
         }
     }
 
     @Override
     protected int getContentViewID() {
         return R.layout.welcome;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, mGuideShowing && !mLeaving);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_PAGE_END, mPageEnd);
+    }
+
+    // 恢复引导页的位置
+    private void restoreGuide(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position < 0 || position > mLastIndex) {
+            return;
+        }
+        mCurrentPosition = position;
+        mPageEnd = position >= mLastIndex && savedInstanceState.getBoolean(STATE_PAGE_END, false);
+        viewpager.setCurrentItem(position, false);
     }
 
     // 初始化引导页
@@ -73,19 +116,16 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(WelcomeActivity.this, SplashActivity.class);
-                startActivity(intent);
-                finish();
-                // 设置转场动画
-                setAimation(1);
+                goToSplash(true);
             }
         });
 
         views.add(lastPage);
+        mLastIndex = views.size() - 1;
         ViewPagerAdapter2 adapter = new ViewPagerAdapter2(views);
         viewpager.setAdapter(adapter);
         viewpager.setOnPageChangeListener(this);
+        mGuideShowing = true;
     }
 
     private View getPagerItem(int drawbleRes) {
@@ -103,7 +143,7 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPosition = position;
-        if (mCurrentPosition < 2) {
+        if (mCurrentPosition < mLastIndex) {
             mPageEnd = false;
         }
     }
@@ -115,20 +155,34 @@
             return;
         }
 
-        // Example: swipe to page 2 and release, and the idle state sets mPageEnd true. Then drag
-        // past the end and release, and the second idle state finds it true and opens
+        // Example: swipe to the last page and release, and the idle state sets mPageEnd true.
+        // Then drag past the end and release, and the second idle state finds it true and opens
         // SplashActivity.
-        if (mCurrentPosition >= 2) {
+        if (mCurrentPosition >= mLastIndex) {
             if (mPageEnd) {
-                Intent intent = new Intent();
-                intent.setClass(WelcomeActivity.this, SplashActivity.class);
-                startActivity(intent);
-                finish();
-                // 设置转场动画
-                setAimation(1);
+                goToSplash(true);
             }
             mPageEnd = true;
         }
     }
 
+    /**
+     * Opens SplashActivity and finishes this one. Only the first call has an effect, so the tap on
+     * the last page and the second idle state there cannot both start it.
+     */
+    private void goToSplash(boolean animate) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Intent intent = new Intent();
+        intent.setClass(WelcomeActivity.this, SplashActivity.class);
+        startActivity(intent);
+        finish();
+        if (animate) {
+            // 设置转场动画
+            setAimation(1);
+        }
+    }
+
 }
